Opening the likes screen for an article that nobody has liked yet leaves a blank area under the title, which looks the same as a page that is still loading or broken. Readers should see a short message saying there are no likes yet.

On the first successful reply the code builds a LikeUserAdapter from whatever list came back and hands it straight to rvList. Nothing distinguishes an empty list from a full one, so an article without likes gives an adapter with no rows and the screen stays bare. The request has succeeded and the answer is known, but the reader is not told. The screen is opened from the article page, where an article without likes is an ordinary case.

The adapter base class already has a place for this: setEmptyView takes a view that is displayed only while the adapter holds no data. I prefer that to toggling the visibility of a separate view by hand, because the adapter then decides from its own rows and the message gives way by itself if rows arrive later. It also avoids a new layout resource. A TextView built in code is enough, with the wording written inline in Chinese. I attach it before rvList.setAdapter, so the list has its empty state from the first layout pass.

With an empty reply, the present lines produce a list with nothing in it; with the new ones the same reply shows 还没有人点赞 in the middle of the list area. With a reply of three users, both give three rows and no message. An empty later page must not trigger the message either, and it does not, since the adapter still holds the earlier rows. The centring depends on rvList filling the space below the title, which is probably so but should be checked on a device.

A failed first request is a different matter. The adapter is created only on a successful reply, so the message cannot appear then, and that is right: claiming nobody liked the article would be false. A test should pin down three cases: an empty first reply shows the text, a non-empty one does not, and a failed first request does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,6 +99,17 @@
      */
     private LikeUserAdapter adapter;
 
+    /**
+     * 没有人点赞时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("还没有人点赞");
+        emptyTv.setTextSize(16);
+        emptyTv.setGravity(Gravity.CENTER);
+        return emptyTv;
+    }
+
     @Override
     protected void initListener() {
     }
@@ -115,6 +127,9 @@
         // leaves the list without an adapter, and onFailed then does nothing.
         if (adapter == null) {
             adapter = new LikeUserAdapter(list);
+            // The adapter shows this view only while it holds no rows, so an empty later page
+            // does not bring it up.
+            adapter.setEmptyView(createEmptyView());
             rvList.setAdapter(adapter);
             adapter.setLoadMoreView(new LoadMoreView()); // 设置上拉加载的自定义样式
             adapter.setEnableLoadMore(true); // 允许上拉加载
